A propagation item carries its latitude and longitude, but only as two raw numbers. Code holding a list of items has no way to ask how far one is from a given point, which are nearest, or which lie within a certain range. It would also have to remember that an item with no coordinates reads as 0 and 0, a real spot in the ocean. Items should answer these questions themselves, in meters, and an item without a usable position must never pass for a nearby one. Stored values and existing accessors must behave as they do now.

The class comment describes this bean as a plain holder, and that is what it is: lat and lng are two doubles, returned as stored. The comment above them already admits the awkward part, which is that both are 0 when nobody has set them and that the setters check no range. Anyone who wants to use the pair as a position has to know this and deal with it alone.

The need is easiest to see with lists. The service that fetches propagation statistics hands its callback a List of PropagationBean, so the natural unit of work is many items at once. The obvious questions about many placed items are which are closest to some point and which fall inside a radius. At present both would need trigonometry at the call site, plus the rule about zeros, and two call sites would probably end up with slightly different versions of each.

The trap is the unset item. Take a reference point of 48.0, 11.0 and an item whose coordinates were never filled. Today getLat and getLng give 0.0 and 0.0, and any distance formula fed with them cheerfully answers something over five thousand kilometers. That looks like a valid result. Worse, for a reference point close to 0, 0 the same item would come out as the nearest of all. So the work starts with one rule for what counts as a position, and the distance is built on top of it.

My rule, behind hasLocation, is that a pair is usable when it is not exactly 0 and 0, latitude lies from -90 to 90 inclusive and longitude from -180 to 180 inclusive. NaN fails those range comparisons, so it is rejected without a separate test. An item on the equator, say 0.0, 11.0, still counts, because only the double zero is excluded. The cost is that a genuine item at exactly 0, 0 is treated as having no position. I accept that, since the stored data cannot tell the two cases apart.

I considered tracking whether the setters were called, with a flag beside the doubles. That fails for the most likely way of filling the bean: a JSON mapper may write fields directly and never touch a setter, and an extra field could also leak into whatever is serialized. Changing lat and lng to boxed Double would make unset explicit, but getLat returns a primitive and existing code relies on getting 0 there. Deriving the answer from the values already held needs no new state at all.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. The platform has its own location helper that could do this, but the bean currently has no platform import, and keeping it that way lets it be exercised in an ordinary unit test. A spherical model is off by a fraction of a percent at worst, which is fine for ordering items and for a radius filter. The constant's comment says that the earth is treated as a sphere, so nobody mistakes it for survey accuracy.

With the reference at 48.0, 11.0 and an item at 48.01, 11.0, the two lie a hundredth of a degree of latitude apart, and distanceTo returns about 1112 meters. With the unset item at 0.0, 0.0 it returns NaN. The same happens when the reference point itself is unusable, because I apply one rule to both ends. A caller passing 0, 0 as the viewpoint most likely has no fix yet, and an honest unknown is better than a confident wrong figure.

NaN rather than -1 is a deliberate choice for that unknown. A negative sentinel passes a less-than-radius test and sorts to the front, which is precisely the mistake I want to rule out. NaN makes every such comparison false, and Double.compare orders it above all other values, so both list operations get the right behavior without special branches. The price is that a caller printing a distance has to check hasLocation or Double.isNaN first, and the method's comment says what to expect.

Two numeric corners deserve care. Longitudes on either side of the 180 line, such as 179.9 and -179.9, differ by 359.8 as plain numbers, yet the squared sine of half that difference matches the one for 0.2 degrees, so on the equator the result is about 22 kilometers and not most of the way round the globe. For nearly opposite points, rounding can leave the square root a hair above 1, where asin would yield NaN and imitate an unknown position. Capping it at 1 keeps those pairs at half the circumference.

The list operations are static methods on the bean, nearestFirst and within. Implementing Comparable would be wrong, because there is no natural order here; nearness depends on a point that varies by call. Both return a new list and leave their argument alone, since the caller's list may well be backing something on screen. Collections.sort is stable, so items at equal distance keep their relative order, and so do the ones without a position, which gather at the end.

The comparator computes distances again for each comparison instead of caching them. That is a few trigonometric calls per comparison, which I think is acceptable for lists of the size a single response is likely to carry. Caching would need a wrapper object per item or a field on a mutable bean that goes stale when setLat runs. I use an anonymous Comparator because I do not want to assume the build accepts lambdas.

Naming needs some caution because of mappers that look at accessors. A public method beginning with get and taking no arguments could be picked up as a property and turn up in serialized output. So the public names are distanceTo, hasLocation, nearestFirst and within, and the only method starting with is stays private and takes two arguments. The radius constant is static, which mappers normally leave out. The stored fields and their accessors keep their names and behavior.

There is one more source of confusion: the bean already has a pdistance value, and now there is a second thing called a distance. Nothing in the getter says what unit or viewpoint pdistance uses, so I do not derive one from the other or try to reconcile them. I put a short comment on getPdistance saying it returns what was set and is independent of distanceTo. The class comment and the note on lat and lng also gain a mention of the new abilities.

Tests should pin the rule first: 0, 0 is unusable, 0, 11 is usable, 90 and 180 are accepted, 90.1 and NaN are refused. Then distanceTo for the 48.01 item within a meter or so of 1112, the crossing at 180, and NaN when either end is unusable. For the lists, a mix of near, far and unset items should come back near, far, unset, with the input list unchanged; within should keep input order, include an item exactly on the radius, and leave out unset items even when the radius is infinite.

@@ -2,11 +2,22 @@
  * Plain holder of location, timing, id and state values for one item, with a nested TopicBean and
  * UserBean. Each field has a getter and a setter that store and return values directly, with no
  * parsing, checks or Parcel support. Whoever fills it, typically a JSON mapper or calling code,
- * decides which fields are set, and unset ones stay null or zero.
+ * decides which fields are set, and unset ones stay null or zero. From lat and lng it can also work
+ * out how far the item is from a point, and order or narrow a list of items by that distance.
  */
 package com.belratro.wado.model.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PropagationBean {
+
+    /**
+     * Mean earth radius used by distanceTo, which treats the earth as a sphere.
+     */
+    private static final double	EARTH_RADIUS_METERS	= 6371000.0;
 
     /**
      * Times are kept as strings and never parsed here, so getCreateTime and getEndTime return
@@ -21,7 +32,8 @@
     private String		endTime;
     /**
      * lat and lng are separate doubles with no range check in their setters, so any value,
-     * including 0 for both when unset, is returned as stored.
+     * including 0 for both when unset, is returned as stored. hasLocation tells whether the pair
+     * can be used as a position.
      */
     private double		lat;
     private double		lng;
@@ -40,6 +52,23 @@
      */
     private long		userInfoId;
 
+    /**
+     * Great-circle distance in meters from the given point to this item, or NaN when either
+     * position is not usable. NaN fails every radius test and Double.compare puts it last, so an
+     * item without a position never looks near.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || !isUsablePosition(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -68,6 +97,10 @@
         return lng;
     }
 
+    /**
+     * Returns the value that was set. It is independent of distanceTo, which neither reads nor
+     * updates it.
+     */
     public long getPdistance() {
         return pdistance;
     }
@@ -96,6 +129,22 @@
         return userInfoId;
     }
 
+    /**
+     * True when lat and lng form a usable position. 0 for both means unset here, so an item placed
+     * at exactly that point counts as having no position.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(lat, lng);
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -159,4 +208,38 @@
     public void setUserInfoId(long userInfoId) {
         this.userInfoId = userInfoId;
     }
+
+    /**
+     * Returns a new list with the items nearest to the given point first. Items at the same
+     * distance keep their order, and items without a usable position come last. The given list is
+     * not changed and must not contain null.
+     */
+    public static List<PropagationBean> nearestFirst(List<PropagationBean> items,
+            final double fromLat, final double fromLng) {
+        List<PropagationBean> sorted = new ArrayList<PropagationBean>(items);
+        Collections.sort(sorted, new Comparator<PropagationBean>() {
+            @Override
+            public int compare(PropagationBean left, PropagationBean right) {
+                return Double.compare(left.distanceTo(fromLat, fromLng),
+                        right.distanceTo(fromLat, fromLng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the items at most radiusMeters away from the given point, in the
+     * order given. Items without a usable position are left out. The given list is not changed and
+     * must not contain null.
+     */
+    public static List<PropagationBean> within(List<PropagationBean> items,
+            double fromLat, double fromLng, double radiusMeters) {
+        List<PropagationBean> near = new ArrayList<PropagationBean>();
+        for (PropagationBean item : items) {
+            if (item.distanceTo(fromLat, fromLng) <= radiusMeters) {
+                near.add(item);
+            }
+        }
+        return near;
+    }
 }
